A journey trail row shows only an icon, a name and an arrow, so the menu gives no hint of how far someone has got in a trail. Let a caller optionally supply completion as a fraction, and show it under the name as a bar with a percentage. Out-of-range values should be clamped, an undefined fraction should show no progress, and only a finished trail may read 100%. Existing calls must keep compiling and show no progress. The arrow must also keep its place when the name is long, with a small gap before it.

The row takes a modifier, an icon resource, a name and a click handler, and what it draws on the left is exactly one icon and one Text. There is nowhere for a caller to pass how much of a trail is done, so every trail looks the same whether it is untouched or nearly finished. For a menu of learning trails that is the most useful missing fact, and this component is the right owner for it, because the bar has to line up with the name and stay clear of the arrow.

The present layout cannot simply take a bar. The outer Row uses SpaceBetween and neither child has a weight, so the icon-and-name group is measured first and may claim the whole width. A bar that stretches to fill would do precisely that and leave the arrow nothing. The same weakness already exists without any progress: a name long enough to fill the line squeezes the 16.dp arrow down to no width. I therefore give the group weight(1f), which makes the Row measure the arrow first and hand the group the remainder.

Once the group takes all the remaining width, SpaceBetween has no free space to distribute, so I replace it with spacedBy(ICTheme.spacing.small). That keeps the percentage, or a long name, from touching the arrow. For a short name the picture is unchanged: the icon still sits at the start and the arrow at the end. For a long name the text now wraps earlier and the arrow survives, which is a visible difference and a wanted one. The comment about SpaceBetween stops being true, so it has to be rewritten along with it.

For the API I looked at adding a defaulted parameter to the existing function. Placed before onClick, it would break a caller that passes all four arguments by position; placed after onClick, it would break a caller that uses a trailing lambda. An overload with a required nullable progress avoids both. The four-argument function keeps its signature and forwards null, and a call that leaves progress out can only resolve to that one. The nullable type lets a screen pass through whatever it has without branching between the two functions.

The incoming fraction needs care, since a caller most likely computes it as completed steps over total steps. An empty trail then gives 0f / 0f, which is NaN. coerceIn lets NaN through, and roundToInt throws on it, so one empty trail could bring down the screen. I treat NaN as having no progress to show, and clamp everything else to 0f..1f. So 1.3f is drawn as a full bar and -0.2f as an empty one, and fillMaxWidth only ever receives a legal fraction.

The percentage has one trap of its own. Plain rounding turns 0.996f into 100%, telling the user that a trail is complete when something remains. Truncating would avoid that but could drop a point where float multiplication lands just under a whole number. I round and then cap at 99 for anything below 1f, so 0.4f reads 40%, 0.996f reads 99%, and 1f reads 100%. Under the present code none of these values can be expressed at all; the row for "Minha Jornada" is the same in all three cases.

I draw the bar from two Boxes instead of using the Material LinearProgressIndicator. That composable's progress argument moved from a Float to a lambda between library releases, and the version in use here would have to be checked first. A clipped track in a faint primary with a primary fill inside is small and takes its colour from the theme the row already uses. The fill carries the 4.dp height even at zero width, so an unstarted trail still shows its track.

Accessibility matters here because both icons deliberately pass a null contentDescription and leave the text to speak for the row. A bar made of Boxes has no semantics, which suits that approach: the percentage is a real Text, so it is exposed alongside the name and no separate focus stop appears for the bar. The comment saying that only the name is exposed needs to mention the percentage as well.

A UI test should pin down that the four-argument call shows no percentage, that 0.4f shows 40%, that 0.996f shows 99%, that 1.3f shows 100%, and that Float.NaN shows the name alone without throwing. A second one should render a very long name in a narrow container and check that the arrow keeps its 16.dp width. The preview gets a progress of 0.4f so that the new state is the one seen while working on the component.

@@ -1,18 +1,23 @@
 /*
  * Draws one tappable row for a journey trail, with a tinted leading icon and the trail name on the
- * left and a small arrow on the right. The outer Box handles clipping and the click, while the
+ * left, optional progress under the name, and a small arrow on the right. The outer Box handles
+ * clipping and the click, while the
  * caller's modifier goes to the inner Row for layout. A themed preview renders a sample item.
  */
 package br.com.velrerix.presentation.journey.screens.menu.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.uids.theme.ICTheme
 import br.com.velrerix.uids.theme.VelreRixTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun JourneyTrailItem(
@@ -33,6 +39,19 @@
     name: String,
     onClick: () -> Unit
 ) {
+    JourneyTrailItem(modifier, iconResource, name, null, onClick)
+}
+
+@Composable
+fun JourneyTrailItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResource: Int,
+    name: String,
+    progress: Float?,
+    onClick: () -> Unit
+) {
+    // NaN, as 0 of 0 steps gives, counts as having no progress to show.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Clip is applied before clickable so the press ripple is cut to the medium shape. The
     // caller's modifier is not used here, so padding or sizing passed in lands inside the
     // clickable area.
@@ -41,23 +60,30 @@
             .clip(ICTheme.shapes.medium)
             .clickable(onClick = onClick)
     ) {
-        // SpaceBetween across the full width pushes the icon-and-name group to the start and the
-        // arrow to the end.
+        // The weighted group takes the width the arrow leaves over, so a long name or the progress
+        // bar cannot squeeze the arrow out.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(ICTheme.spacing.small)
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ICTheme.spacing.small)
             ) {
-                // Both icons pass a null contentDescription, so only the name text is exposed to
-                // accessibility services.
+                // Both icons pass a null contentDescription, so only the name and the percentage
+                // text are exposed to accessibility services.
                 Icon(painter = painterResource(iconResource), contentDescription = null, tint = ICTheme.colors.primary)
-                Text(text = name, color = ICTheme.colors.onSurface, style = ICTheme.typography.body.medium)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ICTheme.spacing.small)
+                ) {
+                    Text(text = name, color = ICTheme.colors.onSurface, style = ICTheme.typography.body.medium)
+                    if (fraction != null) TrailProgress(fraction)
+                }
             }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_accent),
@@ -69,6 +95,31 @@
     }
 }
 
+@Composable
+private fun TrailProgress(fraction: Float) {
+    // Only a finished trail reads 100%; anything short of it is held at 99%.
+    val percent = if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ICTheme.spacing.small)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(CircleShape)
+                .background(ICTheme.colors.primary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(ICTheme.colors.primary)
+            )
+        }
+        Text(text = "$percent%", color = ICTheme.colors.onSurface, style = ICTheme.typography.body.medium)
+    }
+}
+
 @Preview
 @Composable
 private fun JourneyTrailItemPrev() {
@@ -76,6 +127,7 @@
         JourneyTrailItem(
             iconResource = R.drawable.ic_book,
             name = "Minha Jornada",
+            progress = 0.4f,
             onClick = { },
             modifier = Modifier.fillMaxWidth()
         )
